The high-temperature tables can show data that does not match what is selected. If a new province or city is picked while the previous request is still pending, late replies for the old selection land in the caches, so the 24-hour view can list the wrong city's stations under the new title. A 24-hour reply that arrives while the right button is already checked stays hidden until the user toggles the buttons. An hourly reply also throws the user back to the hourly view. Each table should always show the current selection's data for the button that is checked.

Each call to req sends four requests: station rows and city ranking, each as type "1" (hourly) and type "2" (24-hour). The two type "1" callbacks rebuild the visible list and its cache together, then call radiogroup.check(R.id.lowtemradiogroupleft). The two type "2" callbacks only refill autoTemper24Source and currentTemper24Source. The right branch of the radio listener is the only place that copies those caches into the visible lists. None of the callbacks checks whether its request is still the latest one.

This causes three faults. The first is stale replies. down_draw_select clears autoTemper and currentTemper and updates the titles for the new city, but it leaves the four caches as they are. Any reply still pending for the previous city can arrive later and refill them. Suppose the user picks city B while the type "2" station reply for city A is still pending. When it arrives, autoTemper24Source holds A's stations. A tap on the right button then shows them under "B地区 基本站近24小时最高气温统计表". Picking a new city while the right button is checked has a similar effect: check(left) rebuilds the lists from the old caches before any new reply comes in.

The second fault is the hidden 24-hour data. The right branch's own comment says a type "2" reply that arrives after the right button is checked stays hidden. If the user switches to the 24-hour view right after a selection, the table shows titleRow alone, and the real data appears only after switching to the hourly view and back.

The third fault is that every type "1" reply calls check(left). That forces the view back to hourly even when the user has deliberately moved to the 24-hour view in the meantime.

To detect stale replies I add an int counter, reqSerial. Each req increments it and keeps the new value in a final local, serial, which all four anonymous callbacks capture. A callback whose serial no longer equals reqSerial returns without touching anything. I considered comparing the request names, reqCityname and reqParentName, instead. I rejected that for two reasons: re-sending the same city must also supersede the older replies, and reqCityId is not part of those names. A plain counter is exact and cheap. I take it before the network check. When the user picks a new city while offline, down_draw_select has already changed the titles and cleared the tables, so old replies that arrive afterwards must also be dropped, even though the new request is never sent.

The type "1" callbacks still call dismissProgressDialog before the stale check. The dialog therefore behaves as it does today: either hourly reply closes it, whether or not that reply is current. If a stale reply left the dialog open, it could hang whenever the newer request fails.

To fix the visibility problems, the replies should stop deciding which button is checked. Each one fills only its own cache. It then refreshes the visible lists if its button is the checked one: type "1" when right is not checked, type "2" when right is checked. Rebuilding a visible list as titleRow plus a cache already happens twice in the radio listener, and the replies now need the same thing. So I move it into one helper, showRows(boolean show24), which rebuilds both lists from the matching pair of caches and notifies both adapters. A small isShowing24() reads radiogroup.getCheckedRadioButtonId().

Rebuilding both tables from a single reply is harmless. Under the hourly view, the visible lists are always titleRow followed by autoTemperSource and currentTemperSource, so the table whose reply has not yet arrived simply shows its current cache again. The radio listener calls showRows with the button it was given. RadioGroup stores the new checked id before it notifies the listener, so the two views of "which button is checked" cannot disagree.

down_draw_select now clears all four caches before it calls check(left). Its existing clears of autoTemper and currentTemper stay. If left was already checked, the tables stay empty until a reply comes in, exactly as the comment there says. If right was checked, the listener rebuilds from the emptied caches and shows only titleRow, where it used to show the old city's rows. Together with the serial check, this guarantees the caches only ever hold the current request's rows.

Since the replies no longer check the left button, the startup state has to be set elsewhere. If the layout left both buttons unchecked, the first hourly reply used to select left. I now check left in initData just before the first req. The radio listener is installed later in initEvent, so this call triggers no rebuild. isShowing24 is false from the start, and the first replies fill the hourly view as before.

Two examples show the difference. First, the initial load, after which the user taps right before the type "2" replies arrive. Today the station table shows only titleRow, and it keeps showing only titleRow after both type "2" replies land. With the new lines, the first reply sees isShowing24() true and calls showRows(true). The second does the same, and both tables fill in place. If an hourly reply arrives after that tap, today it jumps the view back to left. Now it only refills autoTemperSource or currentTemperSource, and the view stays on the 24-hour data.

Second, picking city B while A's four replies are pending. Today A's late replies overwrite the tables under B's titles, and the type "1" ones also force the left button. Now A's callbacks carry serial 1 while reqSerial is 2, so they return, the type "1" ones after closing the dialog, and only B's replies reach the caches.

Several comments become false and need mending. The file header says the type "2" replies only fill the 24-hour caches and that listener merely clears the tables. The comment in down_draw_select says the lists are rebuilt "from the old caches". The comment on the right branch says the 24-hour data stays hidden. The two type "2" callbacks describe their data as shown only on the next switch. Item clicks, request fields, titles and the progress dialog do not change.

A test should pin down four things. Replies delivered in reverse order for two consecutive selections must leave only the second selection's rows. A type "2" reply arriving while right is checked must appear immediately. A type "1" reply must not change the checked button. Picking a new city while right is checked must show titleRow alone until the new replies arrive.

@@ -2,10 +2,11 @@
  * Shows two high-temperature tables for a chosen province and city: station readings for the
  * selected city and a ranking of cities across the province. initData fills the province and city
  * pickers from ZtqCityDB and calls req, which sends four requests. The two type "1" replies refill
- * the visible lists and their caches, while the two type "2" replies only fill the 24-hour caches.
- * The radio group swaps the visible lists between these caches, re-adding the shared titleRow at
- * index 0 each time. Picking from either popup goes through listener, which clears the tables and
- * calls req again.
+ * the hourly caches and the two type "2" replies the 24-hour caches; each reply also refills the
+ * visible lists when its button is checked, and replies of a request replaced by a newer one are
+ * dropped. The radio group swaps the visible lists between these caches, re-adding the shared
+ * titleRow at index 0 each time. Picking from either popup goes through listener, which empties
+ * the tables and caches and calls req again.
  */
 package com.solmevex.knowing_weather.ui.fragment.livequery.china_city;
 
@@ -168,9 +169,15 @@
             autoListViewAdatper.notifyDataSetChanged();
 
             activity.showProgressDialog();
+            // The caches still hold the previous selection's rows; empty them so that neither
+            // button can show them under the new titles while the replies are pending.
+            autoTemperSource.clear();
+            currentTemperSource.clear();
+            autoTemper24Source.clear();
+            currentTemper24Source.clear();
             // Checking left calls the radio listener only when the checked button changes; if
-            // right was checked, the lists are briefly rebuilt from the old caches before req
-            // replaces them.
+            // right was checked, the lists are rebuilt from the emptied caches and show only
+            // titleRow until the replies arrive.
             radiogroup.check(R.id.lowtemradiogroupleft);
             // If position is out of range the exception is only printed, reqCityId keeps its
             // previous value, and the request below still goes out.
@@ -194,6 +201,12 @@
      * record, not the province.
      */
     private String reqCityId = "";
+    /**
+     * Counts calls to req; each reply compares the value its request was sent with against this
+     * and is dropped once a newer req has started, so a slow reply for an earlier selection cannot
+     * overwrite the tables or caches of the current one.
+     */
+    private int reqSerial = 0;
     private final List<YltjYear> yltjYearList = new ArrayList<>();
 
 
@@ -317,6 +330,9 @@
         currentListViewAdatper = new AdapterTempertureHight(getActivity(), currentTemper);
         livequery_auto_min_table.setAdapter(autoListViewAdatper);
         livequery_day_min_table.setAdapter(currentListViewAdatper);
+        // Each reply fills the view of whichever button is checked, so the hourly button is
+        // checked before the first request; the radio listener is not installed yet.
+        radiogroup.check(R.id.lowtemradiogroupleft);
         // reqCityId must be set before req, because req copies it into all four requests.
         reqCityId = packLocalCity.realmGet$ID();
         req(defTownCityName, packLocalCity.realmGet$CITY());
@@ -357,25 +373,12 @@
                         } catch (Exception e) {
                         }
 
-                        // Each branch rebuilds a visible list as titleRow followed by the cached
-                        // rows, so the caches are never changed by a switch.
-                        autoTemper.clear();
-                        autoTemper.add(titleRow);
-                        for (int i = 0; i < autoTemperSource.size(); i++) {
-                            autoTemper.add(autoTemperSource.get(i));
-                        }
-
-                        currentTemper.clear();
-                        currentTemper.add(titleRow);
-                        for (int i = 0; i < currentTemperSource.size(); i++) {
-                            currentTemper.add(currentTemperSource.get(i));
-                        }
-                        autoListViewAdatper.notifyDataSetChanged();
-                        currentListViewAdatper.notifyDataSetChanged();
+                        // Each branch rebuilds the visible lists as titleRow followed by the
+                        // cached rows, so the caches are never changed by a switch.
+                        showRows(false);
                         break;
-                    // The 24-hour caches are only shown here, so a type "2" reply that arrives
-                    // while right is already checked stays hidden until the button is checked
-                    // again.
+                    // The 24-hour caches are shown here; a type "2" reply that arrives while
+                    // right is already checked is shown by the reply itself.
                     case R.id.lowtemradiogroupright:
                         try {
                             description_title_search.setText(livequery_town_spinner.getText().toString().trim() + "地区 基本站近24小时最高气温统计表");
@@ -383,19 +386,7 @@
                         } catch (Exception e) {
                         }
 
-                        autoTemper.clear();
-                        autoTemper.add(titleRow);
-                        for (int i = 0; i < autoTemper24Source.size(); i++) {
-                            autoTemper.add(autoTemper24Source.get(i));
-                        }
-
-                        currentTemper.clear();
-                        currentTemper.add(titleRow);
-                        for (int i = 0; i < currentTemper24Source.size(); i++) {
-                            currentTemper.add(currentTemper24Source.get(i));
-                        }
-                        autoListViewAdatper.notifyDataSetChanged();
-                        currentListViewAdatper.notifyDataSetChanged();
+                        showRows(true);
                         break;
                 }
 
@@ -429,6 +420,9 @@
     }
 
     private void req(String name_city, String parentName) {
+        // Taken before the network check, so that replies still pending for an earlier selection
+        // are dropped even when this request cannot be sent.
+        final int serial = ++reqSerial;
         // When offline, the dialog opened by down_draw_select is closed and the saved request
         // names stay as they were.
         if (!activity.isOpenNet()) {
@@ -458,19 +452,20 @@
                     return;
                 }
 
-                // The visible list and its cache are rebuilt together, so the left view and
-                // autoTemperSource hold the same rows.
-                autoTemper.clear();
+                // A reply for a request that a newer req has replaced is dropped.
+                if (serial != reqSerial) {
+                    return;
+                }
+
+                // The cache is replaced, and the visible lists show it at once only while left is
+                // checked, so the reply does not move the user off the 24-hour view.
                 autoTemperSource.clear();
-                autoTemper.add(titleRow);
                 for (int i = 0; i < down.datalist.size(); i++) {
-                    autoTemper.add(down.datalist.get(i));
                     autoTemperSource.add(down.datalist.get(i));
                 }
-                autoListViewAdatper.notifyDataSetChanged();
-                // A type "1" reply moves the view back to the left button, even if the user
-                // switched to the 24-hour view meanwhile.
-                radiogroup.check(R.id.lowtemradiogroupleft);
+                if (!isShowing24()) {
+                    showRows(false);
+                }
             }
         });
 
@@ -490,16 +485,17 @@
                 if (down == null) {
                     return;
                 }
-
-                currentTemper.clear();
+                if (serial != reqSerial) {
+                    return;
+                }
+
                 currentTemperSource.clear();
-                currentTemper.add(titleRow);
                 for (int i = 0; i < down.datalist.size(); i++) {
-                    currentTemper.add(down.datalist.get(i));
                     currentTemperSource.add(down.datalist.get(i));
                 }
-                currentListViewAdatper.notifyDataSetChanged();
-                radiogroup.check(R.id.lowtemradiogroupleft);
+                if (!isShowing24()) {
+                    showRows(false);
+                }
             }
         });
 
@@ -515,12 +511,18 @@
                 if (down == null) {
                     return;
                 }
-
-                // Only the cache is replaced; the visible list changes when the right button is
-                // checked.
+                if (serial != reqSerial) {
+                    return;
+                }
+
+                // The cache is replaced, and the visible lists show it at once while right is
+                // checked, so a reply that arrives after the switch is not left hidden.
                 autoTemper24Source.clear();
                 for (int i = 0; i < down.datalist.size(); i++) {
                     autoTemper24Source.add(down.datalist.get(i));
+                }
+                if (isShowing24()) {
+                    showRows(true);
                 }
             }
         });
@@ -536,15 +538,51 @@
                 if (down == null) {
                     return;
                 }
-
-                // The city ranking 24-hour cache is refilled the same way, shown only on the next
-                // switch to the right button.
+                if (serial != reqSerial) {
+                    return;
+                }
+
+                // The city ranking 24-hour cache is refilled the same way, and shown at once
+                // while right is checked.
                 currentTemper24Source.clear();
                 for (int i = 0; i < down.datalist.size(); i++) {
                     currentTemper24Source.add(down.datalist.get(i));
                 }
+                if (isShowing24()) {
+                    showRows(true);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the right button, and so the 24-hour view, is checked.
+     */
+    private boolean isShowing24() {
+        return radiogroup.getCheckedRadioButtonId() == R.id.lowtemradiogroupright;
+    }
+
+    /**
+     * Rebuilds both visible lists as titleRow followed by the hourly caches, or by the 24-hour
+     * caches when show24 is true, and refreshes both tables.
+     */
+    private void showRows(boolean show24) {
+        List<PackWdtjZdzDown.WdtjZdz> autoRows = show24 ? autoTemper24Source : autoTemperSource;
+        List<PackWdtjZdzDown.WdtjZdz> currentRows = show24 ? currentTemper24Source : currentTemperSource;
+
+        autoTemper.clear();
+        autoTemper.add(titleRow);
+        for (int i = 0; i < autoRows.size(); i++) {
+            autoTemper.add(autoRows.get(i));
+        }
+
+        currentTemper.clear();
+        currentTemper.add(titleRow);
+        for (int i = 0; i < currentRows.size(); i++) {
+            currentTemper.add(currentRows.get(i));
+        }
+        autoListViewAdatper.notifyDataSetChanged();
+        currentListViewAdatper.notifyDataSetChanged();
     }
 
     /**
